The check-in completion dialog plays its frame animation from the start every time the dialog is rebuilt, for instance after a rotation, and can do so again when the user comes back to the app. A celebration the user has already watched to the end then repeats, as if a second check-in had happened. A one-shot animation should run to its end only once per dialog, and after that the image should rest on its last frame, even across recreation. An animation cut short may start over, a looping one keeps looping, and each newly shown dialog still plays.

Today the dialog has no notion of the animation being over. onCreateDialog puts checkin_completion_animation on the image as its background, casts that background to AnimationDrawable and stores it in checkinAnimation. onResume then calls start on it without any condition. That is right for the first appearance, but onResume is not a signal that a check-in has just completed. It only says that the dialog is in front again.

The clearest failure is recreation. After a rotation the fragment manager builds a new instance and hands it the old arguments, so the texts come back. The drawable, however, is inflated afresh and sits on its first frame, and onResume starts it. Nothing in the saved state says that the user has already seen the whole sequence. The same instance can replay too. When the window is hidden the platform unschedules an AnimationDrawable, so it no longer counts as running, and a later start goes back to the first frame.

Take a one-shot animation with five frames as an example. The user watches it to the end, so the frame at index 4 is on screen, and then rotates the device. With the present lines the new drawable starts at index 0 and runs through to 4 again. With the new lines the saved state carries true under STATE_ANIMATION_COMPLETED, the image receives the frame at index 4 as its background, and nothing is started.

Now take the same animation with the rotation arriving while index 2 is showing. The present lines start again from index 0, and so will the new ones, because the flag is saved as false. I think that is the right result: the user has not yet seen the end, and resuming from the middle would mean storing a frame position and driving the drawable by hand for very little gain.

To know whether the sequence is over I ask the drawable itself. A one-shot AnimationDrawable stays on its last frame when it finishes, so comparing current with the frame at numberOfFrames - 1 answers the question. The comparison is by identity, which holds because the container shows the very child instances that getFrame returns. The obvious alternative is to add up the frame durations and post a delayed callback. That would need cancelling when the view goes away, and it could drift from what is really drawn if the window is hidden halfway through.

Setting a flag as soon as onResume calls start would be simpler still, but it would be wrong for the interrupted case: a rotation right after the dialog opens would jump to the end and the user would miss the animation. So the flag has to mean that the end was reached, not that playback began. I read it at the moments when it matters: in onResume before deciding to start, in onSaveInstanceState before writing it, and in onDestroyView before letting go of the drawable.

Restoring belongs in onCreate, not in onCreateDialog. A fragment can be recreated and have its state saved again before its dialog is ever built. If the flag were only read while building the dialog, that second save would write false over a true value. With onCreate the field is correct from the beginning, and a missing bundle or a missing key simply gives false, which is how a brand new dialog should start.

Resting on the last frame needs some care. Calling selectDrawable on the animation looks natural, but AnimationDrawable keeps its own frame counter, and selectDrawable does not move it. When the window is hidden and shown again, the drawable goes back to the frame its counter names, which would be the first. So in the restored case I make the last frame itself the background and leave checkinAnimation null, so onResume has nothing to start.

A looping animation has no end, so finalFrame returns null unless isOneShot is true. The flag then never becomes true, and start is called on each resume as it is now. The resource is probably one-shot, given that it marks a completion, but that still has to be checked; if it loops, this work changes nothing on screen. An empty animation also yields null, which avoids asking for the frame at index -1. With a single frame the first frame is also the last, so start is skipped, and there is nothing to move anyway.

Clearing checkinAnimation in onDestroyView is part of the same idea. Once the view is gone the drawable is of no more use, and the boolean is all that has to survive. If the same fragment instance later builds its dialog again, setUpCompletionImage sees the field and chooses between the moving and the resting image. If the fallback dialog is used, checkinAnimation stays null, recording does nothing, and a restored value is passed on untouched.

Callers should notice nothing else. PerformCheckin opens the dialog through show, whose parameters and arguments stay the same, and since show always creates a new instance, the flag begins as false and every check-in gets its own animation. The stamp button is still wired just before the image is set up. The new key lives only in the fragment's saved state, beside whatever the superclass writes there, and state saved without it reads as false.

Tests should pin down four cases. A dialog recreated after the last frame must show a background that is not an AnimationDrawable and must stay still. One recreated in the middle must hold an AnimationDrawable and start it. A dialog recreated twice after completion must still be at rest, which covers the flag being carried on when there is no drawable left to ask. Finally, a second call to show after a completed dialog must play from the first frame.

@@ -1,13 +1,16 @@
 /*
  * Shows the check-in completion dialog. show replaces any existing instance under a fixed tag and
  * passes title, message and action as arguments. onCreateDialog builds a title-less themed dialog
- * from those arguments, and onResume starts the completion frame animation. The action string
- * goes, together with this dialog, to a CheckinDialogClickListener on the stamp button.
+ * from those arguments, and onResume starts the completion frame animation. A one-shot animation
+ * plays to its end only once per dialog: that fact is kept in the saved state, and a recreated
+ * dialog then shows the last frame at rest. The action string goes, together with this dialog, to
+ * a CheckinDialogClickListener on the stamp button.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +41,7 @@
                 }
             }
 
+            // Always a new instance without saved state, so each check-in plays its own animation.
             val checkinDialog =
                 YLCheckinDialog().apply {
                     arguments = bundleOf(
@@ -55,16 +59,31 @@
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_ACTION = "ARGS_ACTION"
+
+        private const val STATE_ANIMATION_COMPLETED = "STATE_ANIMATION_COMPLETED"
     }
 
     @Inject
     lateinit var router: Router
 
     /**
-     * Stored in onCreateDialog so onResume can start it; it stays null if the fallback dialog was
-     * used.
+     * Stored in onCreateDialog so onResume can start it; it is null if the fallback dialog was
+     * used, if the animation had already completed, or once the view is destroyed.
      */
     private var checkinAnimation: AnimationDrawable? = null
+
+    /**
+     * True once a one-shot completion animation has reached its last frame. It outlives the view
+     * and, through the saved state, this fragment instance.
+     */
+    private var isAnimationCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog because the state may be saved again before
+        // a dialog is ever built.
+        isAnimationCompleted = savedInstanceState?.getBoolean(STATE_ANIMATION_COMPLETED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog $savedInstanceState")
@@ -97,19 +116,61 @@
         contentText.text = title
         subContentText.text = message
         getStampButton.setOnClickListener(CheckinDialogClickListener(action, this))
-        checkinCompletion.setBackgroundResource(R.drawable.checkin_completion_animation)
-
-        // The cast assumes checkin_completion_animation inflates to an AnimationDrawable and fails
-        // otherwise.
-        checkinAnimation = checkinCompletion.background as AnimationDrawable
+        setUpCompletionImage(checkinCompletion)
 
         return dialog
     }
 
     override fun onResume() {
         super.onResume()
+        recordAnimationCompletion()
         // Started here rather than in onCreateDialog because an AnimationDrawable needs its view
         // attached to a window to run.
-        checkinAnimation?.start()
+        if (!isAnimationCompleted) {
+            checkinAnimation?.start()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordAnimationCompletion()
+        outState.putBoolean(STATE_ANIMATION_COMPLETED, isAnimationCompleted)
+    }
+
+    override fun onDestroyView() {
+        recordAnimationCompletion()
+        checkinAnimation = null
+        super.onDestroyView()
+    }
+
+    private fun setUpCompletionImage(checkinCompletion: ImageView) {
+        checkinCompletion.setBackgroundResource(R.drawable.checkin_completion_animation)
+
+        // The cast assumes checkin_completion_animation inflates to an AnimationDrawable and fails
+        // otherwise.
+        val animation = checkinCompletion.background as AnimationDrawable
+        val finalFrame = animation.finalFrame()
+
+        if (isAnimationCompleted && finalFrame != null) {
+            // The frame itself becomes the background: an AnimationDrawable that was never started
+            // returns to its first frame when its window is hidden and shown again.
+            checkinCompletion.background = finalFrame
+            checkinAnimation = null
+        } else {
+            checkinAnimation = animation
+        }
+    }
+
+    /** Leaves the flag alone when there is no animation to ask, so a restored value survives. */
+    private fun recordAnimationCompletion() {
+        val animation = checkinAnimation ?: return
+        val finalFrame = animation.finalFrame() ?: return
+        if (animation.current === finalFrame) {
+            isAnimationCompleted = true
+        }
+    }
+
+    /** The frame a one-shot animation comes to rest on, or null if it loops or has no frames. */
+    private fun AnimationDrawable.finalFrame(): Drawable? =
+        if (isOneShot && numberOfFrames > 0) getFrame(numberOfFrames - 1) else null
 }
